The gaps between tiles can only be set through the vertical_space and horizontal_space XML attributes. A layout created in code gets no gap by default, and nothing can adjust the gap later, for instance for a denser screen. Let code read and change both spacings at runtime, in full pixels with the same meaning as the attributes, and have the tiles rearrange when a value changes.

Both spacings live in private float fields, and the only place I see them assigned is the attribute reading, which takes vertical_space and horizontal_space from the TypedArray with a default of 0f and divides each by 2. The constructor that takes only a Context passes null for the attributes, so unless the theme supplies a value, a grid built in code ends up with 0 in both fields. No accessor sits next to them, so that grid is stuck without gaps, and one inflated from XML is stuck with whatever its layout file says.

The detail to respect is that the fields hold half of the configured distance. The layout pass probably insets each side of a shared edge by that half, so the full distance appears between two neighbours. A caller should not have to know this. I therefore want the public methods to speak in full pixels, exactly like the attributes, and do the halving and doubling inside. Storing the full value and halving at layout time would also work, but it would touch the placement arithmetic for no visible gain, so I keep the stored form and make the field comments say that it is a half.

Take vertical_space of 8px in XML: the field becomes 4 today, and that stays so. For a grid built with only a Context and no theme value, the field is 0 today and cannot move. With the setter, passing 8 stores 4, the same state as the XML case, and the getter returns 8. An odd value such as 5 stores 2.5 and reads back as 5, because the fields are floats and nothing is rounded on the way in.

A change has to lead to a new layout pass, so each setter calls requestLayout, but only when the stored half really differs. Setting 8 on a grid that already has 8 then costs nothing, which matters if the setter is called on every bind of a recycled list row. I do not reject negative values: the attribute path halves whatever dimension it reads without a check, and the code path should accept the same range. The names are a little surprising, since the vertical spacing is the gap between left and right neighbours and the horizontal one lies between rows. I keep them aligned with the attributes and spell out the direction in the documentation, because swapping them would make code and XML disagree.

A test should build a grid from a Context alone, set each spacing to a different value, and check that each getter returns its own value, which catches a mix-up of the two axes. It should then check that a changed value marks the view as needing layout while a repeated one does not, and that neighbouring children end up separated by the full distance after measure and layout. A grid inflated with attributes should report those same full values.

@@ -26,9 +26,9 @@
  * 用于匹配纵横比的九宫格容器
  */
 public class ImageWrapperLayout extends ViewGroup {
-    // 竖直间隔
+    // 竖直间隔的一半（左右相邻单元格之间）
     private float verticalSpacing;
-    // 水平间隔
+    // 水平间隔的一半（上下相邻单元格之间）
     private float horizontalSpacing;
 
     public ImageWrapperLayout(Context context) {
@@ -55,6 +55,42 @@
         horizontalSpacing = arr.getDimension(R.styleable.ImageWrapperLayout_horizontal_space, 0f) / 2;
 
         arr.recycle();
+    }
+
+    /**
+     * Returns the full gap in pixels between left and right neighbours, as in vertical_space.
+     */
+    public float getVerticalSpacing() {
+        return verticalSpacing * 2;
+    }
+
+    /**
+     * Sets the full gap in pixels between left and right neighbours, as in vertical_space.
+     */
+    public void setVerticalSpacing(float spacing) {
+        float half = spacing / 2;
+        if (verticalSpacing != half) {
+            verticalSpacing = half;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the full gap in pixels between upper and lower neighbours, as in horizontal_space.
+     */
+    public float getHorizontalSpacing() {
+        return horizontalSpacing * 2;
+    }
+
+    /**
+     * Sets the full gap in pixels between upper and lower neighbours, as in horizontal_space.
+     */
+    public void setHorizontalSpacing(float spacing) {
+        float half = spacing / 2;
+        if (horizontalSpacing != half) {
+            horizontalSpacing = half;
+            requestLayout();
+        }
     }
 
     private List<View> getVisibleChildren() {
